Vendor registration in WSPushManage repeats the same failure handling for every push SDK. Each vendor stage and the default push decide separately how to report a missing SDK versus any other error, and each vendor stage keeps its own error flag beside the shared one that drives the fallback. Adjusting the reporting means making the same change in four places, and a slip in one is easy to miss. Please have that rule stated once and the fallback decision easier to follow. Registration order, log texts, debug-only output and the conditions for the default push must stay exactly as they are.

The method register tries three vendor managers in turn, and each attempt carries its own copy of the same failure handling. There is one catch for NoClassDefFoundError, which prints a stack trace and a log line only when isPushDebug is on, and a second catch for Throwable, which always prints the stack trace. The private method registerDefaultPushSDK has the same pair once more. That makes four copies of a single rule, differing only in the name of the SDK inside the log text.

The rule itself is sensible. A missing SDK class is an expected situation for an app that ships only some vendor libraries, so it stays silent unless someone is debugging. Anything else is unexpected and always leaves a trace. The trouble is that nothing states this as a rule; a reader has to compare four blocks to learn that they agree, and a maintainer who wants to alter the reporting has to touch all of them.

The second awkwardness is the flags. Each vendor stage declares its own boolean, isHuaweiError, isOppoError or isVivoError, sets it in both catch blocks, and then reads it exactly once, in the finally block, where it is combined by "or" with isRegisterDefault. No stage reads another stage's error flag. The only thing that travels from one stage to the next is isRegisterDefault.

Because the error flag is only ever combined by "or" with isRegisterDefault, setting isRegisterDefault to true in the catch gives the same value. If a stage fails, the old expression starts with true whatever was carried in, and so does the new one. If it does not fail, the old expression starts with the carried value, and so does the new one. The three extra booleans can therefore go without altering any outcome, and the condition in each finally block becomes a plain chain of "and".

For the reporting I want one private helper, printRegisterError, that takes the vendor's text prefix and the throwable. It tests whether the throwable is a NoClassDefFoundError, returns silently if so and debug is off, otherwise prints the stack trace, and adds the log line only for the missing-SDK case. With that in place each stage needs a single catch of Throwable. NoClassDefFoundError is itself a Throwable, so nothing that is caught today escapes afterwards, and instanceof matches the same types that the dedicated catch clause does.

Take a first example: the first vendor's SDK is absent, the phone runs that vendor's ROM, the default flag is true and isPushDebug is false. Today the first catch sets isHuaweiError to true and prints nothing, and the finally block computes (true || false) && true && true, which is true, so the default push is registered. Under the new lines the catch sets isRegisterDefault to true, printRegisterError returns early because the class is missing and debug is off, and the finally block computes true && true && true. The result is the same registration and the same silence.

A second example is the middle stage throwing an IllegalStateException on a phone that is not that vendor's, with debug off. Today the Throwable branch sets isOppoError and prints the stack trace, and the ROM check turns isRegisterDefault to false. Afterwards the helper sees that this is not a NoClassDefFoundError, skips the early return, prints the stack trace and writes no extra log line. The finally block again ends at false, so that stage registers no default push.

The log text needs care because it is built from two parts now. With debug on and a NoClassDefFoundError whose message is a/b/C in the middle stage, the present line logs "无oppoSDK, e.getMessage = a/b/C". The helper receives "无oppoSDK" and appends ", e.getMessage = " and the message, so the string comes out character for character the same. The stack trace still comes before the log line, as it does in all four copies.

I considered going further and running all three stages through one generic method that takes the vendor call as an object. The calls do not share a signature, since the middle one also takes ws_push, and each stage has its own ROM check and success text. The rest of the class writes its callbacks as anonymous classes, so three of those plus the plumbing would probably be longer than what they replace, and the order of attempts would be harder to read. Keeping three visible try blocks and sharing only what is truly identical is the better trade.

I also leave the finally blocks where they are. It is tempting to move the fallback into the catch, since in the first stage it can only follow a failure. In the later stages, though, the finally block also acts on a value carried over from the previous one, even when the stage itself did not fail. On a real phone two ROM checks are probably never true together, but that depends on RomUtil, and a cleanup should not lean on it. For the same reason the ROM check stays last in the chain, so it is still evaluated only when the other two conditions hold.

The success path deserves a check, because return inside the try still runs the finally block. In the first stage isRegisterDefault is false until a catch sets it, so a successful registration registers nothing more. In the other stages a success leaves the carried value untouched, which is what the old expression used too. The comment above the first try mentions a flagged error, so I reword it to speak of isRegisterDefault alone.

Two other comments need attention. The one in the middle stage says that isRegisterDefault still holds the previous stage's value, which is now true only if this stage has not failed, so it has to say that. The comment in setDebug says which methods are governed by the debug switch for missing classes; it should point at the helper, since that is where the decision sits. The note in the last stage, that its result is not stored back, remains correct, because only the catch assigns the variable there.

Nothing changes for callers. The application registers through the three-argument register with a callback, and the vendor managers report through onSuccess and onFailure; I touch none of those signatures. The new helper is private, and isPushDebug stays a public static field, which one of the vendor managers also reads. No new import is needed either, as everything the helper uses is either already used here or part of the language.

A test should pin down the reporting rule and the fallback condition separately. For the first, a NoClassDefFoundError with debug off prints nothing, the same error with debug on prints a trace and the prefixed text, and any other throwable prints a trace in both modes without the text. For the second, a failing stage with the default flag off or a foreign ROM must not trigger the default push from its finally block, while a matching ROM with the flag on must. Since these are static calls, such a test probably needs the vendor managers and RomUtil to be stubbed.

@@ -94,33 +94,26 @@
         InitBean ws_push = getInitBean(application);
         LogUtil.d(TAG, "ws_push = " + ws_push);
         // 厂商SDK出错或上一步已注册默认推送时，在对应厂商手机上注册默认推送
+        // Each catch below sets it to true; each stage then keeps it only if the default flag is
+        // on and the ROM belongs to that stage's vendor.
         boolean isRegisterDefault = false;
         // 华为
-        boolean isHuaweiError = false;
-        // A true result returns at once; the finally block still runs then, but with no error
-        // flagged and isRegisterDefault false it registers nothing.
+        // A true result returns at once; the finally block still runs then, but with
+        // isRegisterDefault still false it registers nothing.
         try {
             boolean isRegisterHuawei = WSPushHuaweiManage.register(application);
             if (isRegisterHuawei) {
                 LogUtil.d(TAG, "华为手机初始化成功");
                 return;
             }
-        } catch (NoClassDefFoundError e) {
-            // NoClassDefFoundError signals that the Huawei SDK classes are absent; the stack trace
-            // is printed only in debug mode.
-            isHuaweiError = true;
-            if (isPushDebug) {
-                e.printStackTrace();
-                LogUtil.e(TAG, "无HuaweiSDK, e.getMessage = " + e.getMessage());
-            }
         } catch (Throwable e) {
-            isHuaweiError = true;
-            e.printStackTrace();
+            isRegisterDefault = true;
+            printRegisterError("无HuaweiSDK", e);
         } finally {
             // The fallback runs only on a Huawei ROM with the default flag on: a missing SDK on a
             // Huawei phone with the flag true gives true && true && true, so the Xiaomi push is
             // registered, while on any other ROM the value becomes false.
-            isRegisterDefault = (isHuaweiError || isRegisterDefault)
+            isRegisterDefault = isRegisterDefault
                     && WSPushManage.isOpenRegisterDefaultSDK && RomUtil.isHuawei();
             if (isRegisterDefault) {
                 registerDefaultPushSDK(application, ws_push);
@@ -128,27 +121,19 @@
         }
 
         // OPPO
-        boolean isOppoError = false;
         try {
             boolean isRegisterOPPO = WSPushOppoManage.register(application, ws_push);
             if (isRegisterOPPO) {
                 LogUtil.d(TAG, "oppo手机初始化成功");
                 return;
             }
-        } catch (NoClassDefFoundError e) {
-            isOppoError = true;
-            if (isPushDebug) {
-                e.printStackTrace();
-                LogUtil.e(TAG, "无oppoSDK, e.getMessage = " + e.getMessage());
-            }
         } catch (Throwable e) {
-            isOppoError = true;
-            e.printStackTrace();
-
+            isRegisterDefault = true;
+            printRegisterError("无oppoSDK", e);
         } finally {
-            // isRegisterDefault still holds the Huawei stage's value, which this expression
-            // recomputes against the OPPO ROM check.
-            isRegisterDefault = (isOppoError || isRegisterDefault)
+            // Unless this stage failed, isRegisterDefault still holds the previous stage's value;
+            // either way it is recomputed against this stage's ROM check.
+            isRegisterDefault = isRegisterDefault
                     && WSPushManage.isOpenRegisterDefaultSDK && RomUtil.isOppo();
             if (isRegisterDefault) {
                 registerDefaultPushSDK(application, ws_push);
@@ -156,26 +141,19 @@
         }
 
         // VIVO
-        boolean isVivoError = false;
         try {
             boolean register = WSPushVivoManage.register(application);
             if (register) {
                 LogUtil.d(TAG, "vivo初始化成功");
                 return;
             }
-        } catch (NoClassDefFoundError e) {
-            isVivoError = true;
-            if (isPushDebug) {
-                e.printStackTrace();
-                LogUtil.e(TAG, "无VivoSDK, e.getMessage = " + e.getMessage());
-            }
         } catch (Throwable e) {
-            isVivoError = true;
-            e.printStackTrace();
+            isRegisterDefault = true;
+            printRegisterError("无VivoSDK", e);
         } finally {
             // Unlike the earlier stages, the result is not stored back into isRegisterDefault,
             // since no later code reads it.
-            if ((isVivoError || isRegisterDefault)
+            if (isRegisterDefault
                     && WSPushManage.isOpenRegisterDefaultSDK && RomUtil.isVivo()) {
                 registerDefaultPushSDK(application, ws_push);
             }
@@ -203,13 +181,27 @@
             } else {
                 LogUtil.d(TAG, "非预制厂商采用小米推送初始化");
             }
-        } catch (NoClassDefFoundError e) {
-            if (isPushDebug) {
-                e.printStackTrace();
-                LogUtil.e(TAG, "无xiaomiSDK, e.getMessage = " + e.getMessage());
-            }
         } catch (Throwable e) {
-            e.printStackTrace();
+            printRegisterError("无xiaomiSDK", e);
+        }
+    }
+
+    /**
+     * 统一输出厂商SDK注册时的异常
+     * NoClassDefFoundError signals that the vendor's SDK classes are absent, which is reported
+     * only in debug mode; any other throwable always prints its stack trace.
+     *
+     * @param noSdkMsg 缺少该厂商SDK时的日志前缀
+     * @param e        注册时抛出的异常
+     */
+    private static void printRegisterError(String noSdkMsg, Throwable e) {
+        boolean isSdkMissing = e instanceof NoClassDefFoundError;
+        if (isSdkMissing && !isPushDebug) {
+            return;
+        }
+        e.printStackTrace();
+        if (isSdkMissing) {
+            LogUtil.e(TAG, noSdkMsg + ", e.getMessage = " + e.getMessage());
         }
     }
 
@@ -265,8 +257,8 @@
      * @param pushDebug
      */
     public static void setDebug(boolean pushDebug) {
-        // Also decides whether register and registerDefaultPushSDK print stack traces for missing
-        // SDK classes.
+        // Also decides whether printRegisterError reports missing SDK classes, for register and
+        // registerDefaultPushSDK alike.
         WSPushManage.isPushDebug = pushDebug;
         LogUtil.showLog(pushDebug);
     }
